When "show answered only" is on, tapping a cell can describe an item that is not on screen. The cell text hides unanswered body items, but the tap lookup still walks every item in the cell and shares the cell height among all of them. A tap then lands on the wrong entry. Tapping a cell whose items are all hidden brings up the full description of a hidden item, which gives away a puzzle answer. A tap should only ever resolve to an item the cell actually shows. A cell that shows nothing should describe as blank.

The grid has two views of a cell, and they disagree once filterUnanswered is set. numberText builds the visible text. It keeps an item if the filter is off, if the item is answered, or if it is a heading, meaning column below 1 or row below 2. findItem turns a tap's y position into an item. It collects every item whose row and column match and never looks at answered or filterUnanswered. It then adds up each item's weight(), divides by rowLines and scales by cellHeight until the running total reaches tapY.

So with the filter on, findItem measures against lines that are not drawn. weight() is probably the item's share of lines in the cell text. A hidden item still takes its share of the height, and the drawn items are pushed down in the mapping.

Take a body cell holding A (weight 1, unanswered) and then B (weight 2, answered), with rowLines 3, cellHeight 1.5 and the filter on. numberText draws only B, at the top of the cell. A tap at y 0.4 is on B's line. The present loop scores A first: 1/3 × 1.5 = 0.5, which reaches 0.4, so it returns A. describeAt passes A to formatItem, and the user sees the title and the inputs, tools and outputs of the item they are meant to guess.

If both items are unanswered, the cell draws as a single space. Any tap there still returns one of the hidden items, so a blank cell reveals its answer.

The cause is that the visibility rule lives only inline in numberText. I want one predicate that both numberText and findItem use, so the two cannot drift apart again. It will be a small package-private method, isShown. It returns true for headings, and otherwise returns !filterUnanswered || item.answered. Spelled out, the old inline condition is !f || (f && a || c < 1 || r < 2). For a heading that is true. For a body item it reduces to !f || a. So the predicate is exactly what numberText tests now, and the drawn text does not change at all.

I considered leaving findItem alone and having describeAt check the answered flag of whatever comes back. That would block the reveal but still leave the height split wrong, so taps on drawn lines would keep landing on neighbours. I also considered recounting lines from the numberText string inside findItem. That would duplicate the weight logic and still need the same visibility test. Filtering the subset at the point where findItem builds it fixes both problems at the source.

In findItem, the subset loop gains the isShown condition. The rest of the loop is unchanged: accumulate weight, divide by rowLines, scale by cellHeight, and return the first item that reaches tapY, otherwise the last one. A cell with no shown items now gives an empty subset, so findItem returns null. describeAt already turns null into a single-space SpannableString, so a blank cell under the filter describes as blank. Callers already have to cope with null, because an empty cell gives null today.

In the example, the new subset holds only B. It scores 2/3 × 1.5 = 1.0, which reaches 0.4, so B is returned, and that is the line under the finger. With the filter off, isShown is true for everything, and both methods behave exactly as before. Heading cells are unaffected either way.

Some edge cases stay as they are. findItem still calls items.get(0) before checking the cell, so an empty list still throws just as it does now. I am not changing that, since it is outside this fix and the comment already documents it. rowLines is not touched, because padRows already pads every cell in a row to the same height. The filtered mapping only removes weight from hidden items, so a tap below the last drawn line still falls back to the last shown item, as the existing fallback intends. One more point: the Processesref caller runs findItem right after describeAt. Both calls now agree, so it probably acts on the same item that was described.

Several comments become false and need updating: the class header, which lists the readers of answered; the findItem comments about empty cells and the running sum; the numberText comment; and the describeAt javadoc, which talks about an empty cell. A test should pin down four things. Under the filter, a tap in a cell with an unanswered item above an answered one returns the answered item. A cell with only unanswered items returns null from findItem and " " from describeAt. With the filter off, the original example (weights 1 and 2, rowLines 3, cellHeight 1.5, tapY 1) still returns the second item. And numberText output is identical before and after for a mix of answered, unanswered and heading items.

@@ -2,8 +2,10 @@
  * Keeps a grid of ProcessItem entries keyed by row and column and turns it into display text, tap
  * lookups and answer checks. Row 1 holds the column headings and column 0 the row headings, as
  * buildPartSummary reads them; every other cell holds items whose answered flag is set by
- * checkAnswer, cleared by clearAnswered, and read by numberText, getPendingTexts and
- * formatNamedItem. padRows stores each row's tallest cell text in rowLines, which numberText pads
+ * checkAnswer, cleared by clearAnswered, and read by numberText, findItem, getPendingTexts and
+ * formatNamedItem. With filterUnanswered set, numberText and findItem skip the same hidden body
+ * items, so a tap only lands on a line that is drawn. padRows stores each row's tallest cell
+ * text in rowLines, which numberText pads
  * to and findItem divides by, so run it after items are loaded and before taps are mapped. The
  * dispatch methods resolve a name against factors already on items before adding it to one item's
  * inputs, tools or outputs.
@@ -103,22 +105,36 @@
         }
         return buildPartSummary(0,0);
     }
+    /**
+     * Whether numberText draws the item: headings (column below 1 or row below 2) always show,
+     * and with filterUnanswered set a body item shows only once answered. findItem uses the same
+     * test, so the items it walks are the lines on screen.
+     */
+    boolean isShown(ProcessItem item) {
+        if (item.column < 1 || item.row < 2) {
+            return true;
+        }
+        return !filterUnanswered || item.answered;
+    }
     public ProcessItem findItem(int row, int column, float cellHeight, float tapY) {
         // items must not be empty, because get(0) runs before the cell is checked. A cell with no
-        // items gives null. If no item reaches tapY, the last item of the cell is
+        // shown items gives null, so a tap on a blank cell under filterUnanswered does not reveal
+        // a hidden item. If no shown item reaches tapY, the last shown item of the cell is
         // returned.
         ProcessItem result = items.get(0);
         List<ProcessItem> subset = new ArrayList<>();
 
         for (ProcessItem item : items) {
-            if (item.column == column && item.row == row) {
+            // Only items numberText draws, so hidden items take no share of the cell height.
+            if (item.column == column && item.row == row && isShown(item)) {
                 subset.add(item);
             }
         }
         if (subset.isEmpty()) {
             return null;
         }
-        // The sum carries across items in the cell. For example, with weights 1 and 2, rowLines 3,
+        // The sum carries across the shown items in the cell, matching the lines numberText
+        // draws; a hidden item adds no weight. For example, with weights 1 and 2, rowLines 3,
         // cellHeight 1.5 and tapY 1, the first item scores 1/3*1.5 = 0.5 and misses, and the
         // second scores 3/3*1.5 = 1.5 and is returned. A rowLines of 0 gives Infinity, which
         // reaches any tapY, or NaN when cellHeight is 0 too, which never does.
@@ -159,9 +175,8 @@
         for (ProcessItem item : items) {
             if (item.column == column && item.row == row) {
                 // With filterUnanswered set, unanswered body items are hidden while headings
-                // (column below 1 or row below 2) always show.
-                if (!filterUnanswered || (filterUnanswered && item.answered
-                        || item.column < 1 || item.row < 2)) {
+                // (column below 1 or row below 2) always show; findItem skips the same items.
+                if (isShown(item)) {
                     result += (result.length() > 0 ? "\n" : "")
                             + (item.number > 0 ? item.number : "")
                             + (item.subNumber > 0 ? "." + item.subNumber : "")
@@ -294,7 +309,8 @@
         return new SpannableString(result);
     }
     /**
-     * An empty cell yields a single space rather than null.
+     * A cell with no shown items, whether empty or with every item hidden by filterUnanswered,
+     * yields a single space rather than null.
      */
     public SpannableString describeAt(int row, int column, float cellHeight, float tapY) {
         ProcessItem item = findItem(row, column, cellHeight, tapY);
